The configuration snapshot builder always produces a snapshot one version above its source, even when no setter was called or the agent state was set to the value it already had. The snapshot version then moves although nothing in the configuration did. Callers whose set calls depend on conditions need a way to get the current snapshot back unchanged in that case. They should also be able to ask the builder whether anything changed, and whether any versioned part did, since an agent state change moves no part's version. The existing build must keep its present behaviour.

The builder fixes its version in the constructor as versionOf(snapshot) plus one, before anyone has set anything. build then passes that number to the new AgentConfigSnapshot unconditionally. So the version records that somebody created a builder and called build, and does not itself say whether a set call happened in between.

The header comment says what the numbers are for: each part's version records the snapshot in which it last changed. That holds for the parts, because untouched ones keep their earlier version. It does not hold for the snapshot as a whole. With a source at version 7 and no set calls, build returns a distinct snapshot at version 8 in which every part is the one from version 7.

The callers make this matter. The proxy creates a ConfigStateBuilder from the current snapshot and publishes with configState.compareAndSet(snapshot, builder.build()), in one place inside a retry loop. An empty build therefore still swaps in a new object, and any other thread that started from the same snapshot loses its compareAndSet to an update that carries nothing. A caller can avoid this today only by tracking for itself whether it called a setter.

The builder is the right place to answer the question, because it already holds everything needed except the snapshot it came from. I keep that snapshot in a final field and compare the current fields with what the same static accessors return for it. The other obvious way is a flag raised in every setter. That touches every setter, and one forgotten in a future setter would go wrong silently. It would also report a change when the agent state is set to its present value, which a comparison gets right without extra work.

Comparing references is enough for the versioned parts. Each cache setter stores a fresh cache, as the header says, and setTimestamp stores a new SequenceTracker. A different reference therefore means the part was set. I deliberately do not look inside the caches to see whether the new value equals the old one. A caller that sets an equal value has asked for a new version stamp on that part, and build gives it one today, so the new method must give it too. The same goes for a null value, which still arrives in a new cache.

The agent state is different because it has no version stamp, as the comment on its setter says. There the value itself is what can differ, so I compare it directly with the source's state. That gives two questions with different answers: whether any versioned part was replaced, and whether anything at all changed. Someone comparing part versions would see nothing after a state-only change, so I make both available, the second built on the first.

I do not change build itself. Returning the source from build when nothing was set would be shorter, but it alters what present callers get, and some may count on a new object or a higher version. A separate buildIfChanged leaves that choice to each caller. I add a sentence to the comment on build saying that its version advances even for an empty builder, so the difference can be read where people look.

Take a source at version 7 whose agent state is DISABLED, and a caller that only calls setAgentState(DISABLED). Today the only way to finish is build, which yields a new snapshot at version 8. With buildIfChanged the state matches the source and no part was replaced, so hasChanges is false and the caller receives the version 7 object itself. Passing that to compareAndSet with the same snapshot as the expected value swaps the object with itself, which is harmless, so callers need no extra branch.

Now take the same source with setTimestamp(1500). The tracker becomes a new one with version 8, hasVersionedChanges and hasChanges are both true, and buildIfChanged returns exactly what build returns, a snapshot at version 8. If the caller instead changes only the agent state to another value, hasVersionedChanges is false but hasChanges is true. The result is again version 8, with every part still carrying its earlier version.

Two fields stay out of the comparison. The transaction snapshot map is replaced only together with the information point config, so the check on that config already covers it. The command queue is carried over and never replaced by the builder. I state the first reason in the comment, since it is the one a reader might otherwise take for an oversight.

The comparison relies on the accessors returning the stored reference on each call. That is probably how they work, given that the constructor copies through them, but it should be confirmed in AgentConfigSnapshot. If one did return a copy, the check would err towards reporting a change and buildIfChanged would behave like build, so no update could be lost. Keeping the source alive costs little, because the proxy makes a new builder for each attempt.

Tests should pin the identity case first: an untouched builder gives back the very same snapshot from buildIfChanged, while build still gives version plus one. Next come the state set to its present value, the state set to another value, and a timestamp, each checked against both questions. One test that calls every versioned setter on its own builder and expects hasVersionedChanges to be true would catch a part missing from the comparison. A last one should set a null value and expect it to count as a change.

@@ -3,7 +3,9 @@
  * snapshot and fixes the new version as the old version plus one. Each cache setter replaces one
  * part with a fresh VersionedCache stamped with that new version. Parts left untouched keep their
  * earlier version, so each part's version records the snapshot in which it last changed. Callers
- * make their set calls on one builder and then call build to get the next snapshot.
+ * make their set calls on one builder and then call build to get the next snapshot. A caller whose
+ * set calls depend on conditions can call buildIfChanged instead. It hands back the source snapshot
+ * when nothing was changed, so the version does not advance for an empty update.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -37,6 +39,11 @@
      * version 7 yields parts stamped 8.
      */
     private final long version;
+    /**
+     * Snapshot this builder started from. It is only read, to tell which fields still hold what
+     * was copied from it.
+     */
+    private final AgentConfigSnapshot source;
     private VersionedCache<PHPAgentProtobufs$TransactionConfig> transactionConfigCache;
     private VersionedCache<PHPAgentProtobufs$TransactionInfo> transactionInfoCache;
     private VersionedCache<PHPAgentProtobufs$AgentIdentity> agentIdentityCache;
@@ -68,6 +75,7 @@
     private final CommandQueue<PHPAgentProtobufs$ConfigResponse$Command> commandQueue;
 
     public ConfigStateBuilder(final AgentConfigSnapshot snapshot) {
+        this.source = snapshot;
         // The version is fixed once here, so any number of setter calls all stamp the same new
         // version.
         this.version = AgentConfigSnapshot.versionOf(snapshot) + 1L;
@@ -152,7 +160,9 @@
     }
 
     /**
-     * Stored without a version stamp, so this change shows in no part's version.
+     * Stored without a version stamp, so this change shows in no part's version. For the same
+     * reason hasVersionedChanges leaves it out. hasChanges counts it, unless the value is the one
+     * the source snapshot already holds.
      */
     public void setAgentState(final PHPAgentProtobufs$ConfigResponse$AgentState value) {
         agentState = value;
@@ -167,8 +177,41 @@
     }
 
     /**
+     * Tells whether any part that carries a version was replaced through this builder. The cache
+     * setters and setTimestamp always store a new object, so a reference other than the source
+     * snapshot's means that the part was set, even if its value is null or equal to the old one.
+     * The transaction snapshot map needs no check of its own: only setInfoPointConfig replaces it,
+     * and that call replaces the information point config too.
+     */
+    public boolean hasVersionedChanges() {
+        return transactionConfigCache != AgentConfigSnapshot.transactionConfigCacheOf(source)
+                || transactionInfoCache != AgentConfigSnapshot.transactionInfoCacheOf(source)
+                || agentIdentityCache != AgentConfigSnapshot.agentIdentityCacheOf(source)
+                || backendConfigCache != AgentConfigSnapshot.backendConfigCacheOf(source)
+                || backendInfoCache != AgentConfigSnapshot.backendInfoCacheOf(source)
+                || errorConfigCache != AgentConfigSnapshot.errorConfigCacheOf(source)
+                || callgraphConfigCache != AgentConfigSnapshot.callgraphConfigCacheOf(source)
+                || eumConfigCache != AgentConfigSnapshot.eumConfigCacheOf(source)
+                || dataGathererCache != AgentConfigSnapshot.dataGathererCacheOf(source)
+                || dataGathererBtConfigCache != AgentConfigSnapshot.dataGathererBtConfigCacheOf(source)
+                || instanceTrackingConfigCache != AgentConfigSnapshot.instanceTrackingConfigCacheOf(source)
+                || informationPointConfigCache != AgentConfigSnapshot.informationPointConfigCacheOf(source)
+                || sequenceTracker != AgentConfigSnapshot.sequenceTrackerOf(source);
+    }
+
+    /**
+     * Tells whether a snapshot built now would carry anything that the source snapshot does not,
+     * its version aside. This is the case when a versioned part was replaced or the agent state
+     * differs from the source's.
+     */
+    public boolean hasChanges() {
+        return hasVersionedChanges() || agentState != AgentConfigSnapshot.agentStateOf(source);
+    }
+
+    /**
      * Assembles a snapshot from the current fields. Calling it again gives another snapshot with
-     * the same version and whatever fields are set by then.
+     * the same version and whatever fields are set by then. The version is one above the source
+     * snapshot's even if nothing was set; buildIfChanged avoids that.
      */
     public AgentConfigSnapshot build() {
         return new AgentConfigSnapshot(version, transactionConfigCache, transactionInfoCache, agentIdentityCache,
@@ -176,4 +219,14 @@
                 dataGathererCache, dataGathererBtConfigCache, instanceTrackingConfigCache, informationPointConfigCache,
                 transactionSnapshotMap, agentState, sequenceTracker, commandQueue);
     }
+
+    /**
+     * Gives the same result as build if hasChanges is true, and otherwise the source snapshot
+     * itself. For example, with a source at version 7 an untouched builder returns that version 7
+     * snapshot, and a builder with a new error config returns one at version 8. A change of the
+     * agent state alone also gives version 8, with every part keeping its earlier version.
+     */
+    public AgentConfigSnapshot buildIfChanged() {
+        return hasChanges() ? build() : source;
+    }
 }
